Room-entry animations hold each other up for no reason. A noble or pet entry waits while both plain slots are animating, even if its own view is idle. A noble or pet entry whose view is busy uses up the whole turn, so a plain entry behind it stays waiting beside a free slot. It also goes to the back of the queue, so later arrivals of its kind play first. Entries should wait only for a view of their own kind and play in arrival order within that kind. Each turn should put every idle view to use.

The container has one noble view, one pet view and two plain views, but all waiting entries share a single list, `entityList`, and a single gate, `hasVoidSpace()`. That gate looks only at the plain views. It returns 1 or 2 when one of them is idle and 0 otherwise, and `startNextRoomIn` does nothing at all on 0. So the state of the plain views decides whether a noble or pet entry may even be looked at.

The first effect is easy to trace. Suppose both plain views are animating, the noble view is idle, and an entry arrives with `getNoble_level()` equal to 3. Today `index` is 0, the entry stays in the list, and the noble view sits unused until some later call finds a plain slot free. It should simply start, because nothing it needs is busy.

The second effect runs the other way. Say noble entry A is playing, noble entry B is waiting, and a plain entry C arrives while both plain slots are idle. `index` is 1, `poll` returns B, the noble view is animating, so B goes to the tail and the method ends. C is now at the head, next to two idle plain views, and has to wait for another call. One busy view has cost the other views their turn.

The third effect is ordering. With A still playing, B arrives and is polled and put back. Then noble entry D arrives, B is polled again and lands behind D. When A finishes, D is at the head and plays before B, although B came first. Under a steady stream of nobles, B can be pushed back on each arrival.

All three come from the same cause: entries that depend on different views share one line. I want one queue per kind, so that a busy view delays only the entries that actually need it. Sorting into a queue uses the same tests in the same precedence as today: a noble or ward level above zero wins, then a non-empty pet video, and anything else is plain. An entry with both a ward level and a pet video therefore still goes to the noble view.

I considered keeping the single list and scanning it for the first entry whose view is idle. That would work, but every call would have to classify the waiting entries again, and removal would happen in the middle of the list. It would also be tempting to stop at the first match, which leaves other idle views empty. Dropping the plain-slot gate while still polling only the head would be smaller, but it would keep the stall and the reordering. With separate queues the head is always the right candidate, and a blocked head never needs to be put back.

On each turn I give every idle view at most one entry. I prefer that to looping until nothing more fits, because I do not want to rely on exactly when `isAnimation()` turns true after `startEnterAnim`. If the flag is raised slightly late, a loop could start two entries in the same view within one call. One visit per view rules that out whatever the timing inside the views.

With B and C from the example above, the new flow works as follows. B joins `nobleEntityList` and stays there because the noble view is busy. C joins `plainEntityList` and starts in the first plain view in the same call that added it. When D arrives, it queues behind B, and the next turn with an idle noble view takes B. The level 3 noble from the first example starts at once even with both plain slots animating.

For the plain views I keep the present preference: the first if it is idle, otherwise the second. The difference is that if two plain entries are waiting and both views are idle, one turn now fills both. I check the queue again before asking for the second view, so that view is not inflated when nothing is left for it. Today the gate asks for the first plain view even when the entry turns out to be a noble. After this, a plain view is requested only when a plain entry is waiting.

The failure cases need the same care. If the noble or pet view cannot be obtained, today's code has already polled the entry and it is lost. I keep that, because a queue for a view that never appears would otherwise only grow. If neither plain view can be obtained, the gate returns 0 today and the entry stays queued, so the plain path polls only once it has a usable view. When only the first plain view fails, the second still serves, as it does now.

A null entity is another case that separate queues would change by accident. Today null can be added to the list, and when `poll` hands it back the method returns quietly. Choosing a queue by reading levels would throw on it instead. So `addUserInfo` queues only non-null entities but still calls `startNextRoomIn`, and a null passed in stays harmless.

More views may now be on screen together, since a noble entry can start while both plain slots are running. That is not a new combination: today a noble entry can start first and two plain entries can join it on the following calls. Order across kinds is no longer tied to arrival, and that is the point of the change. Something probably calls `startNextRoomIn` when an entry animation ends; it still has to be checked that the noble and pet views do so too, since their queues move only when that method runs.

The container is held as a field by the live room binding and by a widgets helper, so its public surface must stay put. `addUserInfo` and `startNextRoomIn` keep their signatures, and the queues and the gate are private, so replacing them affects nobody outside. Several comments do need rewriting, because they describe one queue, the single entry per call and the tail re-queue. The comment on `rest` also speaks of one queue; it still leaves waiting entries alone, so only the wording changes.

Tests should pin down the independence of the kinds. A noble entry starts with both plain views busy, and a plain entry starts while a noble waits behind a busy noble view. Two nobles that queue behind a playing one come out in arrival order. Two waiting plain entries fill two idle plain views in one turn, a third stays queued, and no view receives two entries in one call. An entry with both a ward level and a pet video should reach the noble view, and a null entity should throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Queues room-entry events and plays each one in one of four lazily inflated entry views: one for
  * entries with a noble or ward level above zero, one for entries with a pet video, and two slots
- * for plain entries. addUserInfo appends to a FIFO queue and calls startNextRoomIn. That method
- * takes at most one entry per call, and only when one of the two plain slots is idle. An entry
- * whose own view is still animating goes back to the tail of the queue.
+ * for plain entries. Each of these three kinds has its own FIFO queue, so a busy view holds up
+ * only entries of its own kind. addUserInfo appends to the matching queue and calls
+ * startNextRoomIn, which gives every idle view at most one waiting entry per call.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -32,10 +32,12 @@
     private RoomUserPetInView mRoomUserPetInFirst;
 
     /**
-     * Entries waiting to be shown. poll takes from the head and every add goes to the tail, so a
-     * re-queued entry lands behind later arrivals.
-     */
-    private LinkedList<RoomInEntity> entityList = new LinkedList<>();
+     * Entries waiting to be shown, one queue per kind. An entry leaves its queue only when it is
+     * its turn to play, so entries of one kind keep their order of arrival.
+     */
+    private LinkedList<RoomInEntity> nobleEntityList = new LinkedList<>();
+    private LinkedList<RoomInEntity> petEntityList = new LinkedList<>();
+    private LinkedList<RoomInEntity> plainEntityList = new LinkedList<>();
 
     public RoomUserInContainerView(Context context) {
         super(context);
@@ -58,75 +60,88 @@
     }
 
     /**
-     * Entries are always queued first, so one that arrives while every slot is busy waits in
-     * entityList instead of being dropped.
+     * Entries are always queued first, so one that arrives while the views of its kind are busy
+     * waits in the queue of that kind instead of being dropped. A null entity is not queued.
      */
     public void addUserInfo(RoomInEntity entity) {
-        entityList.add(entity);
+        if (entity != null) {
+            getWaitingList(entity).add(entity);
+        }
         startNextRoomIn();
     }
 
     /**
-     * Example: if both plain slots are animating, index is 0 and the queue is left untouched, even
-     * for a noble or pet entry whose own view is idle. If slot 1 is idle and a plain entry is at
-     * the head, that entry plays in the first plain view.
+     * Offers each entry view one waiting entry of its kind. Example: if both plain slots are
+     * animating, plain entries keep waiting, but a noble or pet entry whose own view is idle
+     * still starts. Each view is visited once per call, so none is handed two entries in a row.
      */
     public void startNextRoomIn() {
-        int index = hasVoidSpace();
-        if (index != 0) {
-            RoomInEntity mRoomInEntity = entityList.poll();
-            if (mRoomInEntity == null) {
-                return;
-            }
-            //王者和贵族
-            if (mRoomInEntity.getNoble_level() > 0 || mRoomInEntity.getWard_level() > 0) {
-                // A busy noble view sends the entry back to the tail, and nothing else starts in
-                // this call; the pet branch below follows the same rule.
-                if (mRoomNobleInFirst != null && mRoomNobleInFirst.isAnimation()) {
-                    entityList.add(mRoomInEntity);
-                } else {
-                    //第一个王者或者贵族ViewStub
-                    if (getRoomNobleInFirstView() != null) {
-                        getRoomNobleInFirstView().startEnterAnim(mRoomInEntity);
-                    }
-                }
-            } else {
-                //宠物和普通人跟随其实容器动画
-                if (!TextUtils.isEmpty(mRoomInEntity.getPet_video())) {
-                    if (mRoomUserPetInFirst != null && mRoomUserPetInFirst.isAnimation()) {
-                        entityList.add(mRoomInEntity);
-                    } else {
-                        if (getRoomUserPetInFirstView() != null) {
-                            getRoomUserPetInFirstView().startEnterAnim(mRoomInEntity);
-                        }
-                    }
-                } else {
-                    // index from hasVoidSpace picks the plain slot: 1 for the first view, 2 for
-                    // the second.
-                    if (index == 1) {
-                        if (getRoomUserInFirstView() != null)
-                            getRoomUserInFirstView().startEnterAnim(mRoomInEntity);
-                    } else {
-                        if (getRoomUserInSecondView() != null)
-                            getRoomUserInSecondView().startEnterAnim(mRoomInEntity);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 1 if the first plain view can be obtained and is not animating, otherwise 2 under
-     * the same test for the second, otherwise 0. Because it goes through the getters, it inflates
-     * the first plain view on the first check and the second once that one is tested.
-     */
-    private int hasVoidSpace() {
-        if (getRoomUserInFirstView() != null && !getRoomUserInFirstView().isAnimation()) {
-            return 1;
-        } else if (getRoomUserInSecondView() != null && !getRoomUserInSecondView().isAnimation()) {
-            return 2;
-        }
-        return 0;
+        startNextNobleIn();
+        startNextPetIn();
+        startNextPlainIn();
+    }
+
+    /**
+     * Picks the queue for an entry. A noble or ward level wins over a pet video.
+     */
+    private LinkedList<RoomInEntity> getWaitingList(RoomInEntity entity) {
+        //王者和贵族
+        if (entity.getNoble_level() > 0 || entity.getWard_level() > 0) {
+            return nobleEntityList;
+        }
+        //宠物
+        if (!TextUtils.isEmpty(entity.getPet_video())) {
+            return petEntityList;
+        }
+        return plainEntityList;
+    }
+
+    /**
+     * The view is only asked for, and so inflated, when an entry waits for it. If it cannot be
+     * obtained the entry is dropped, so the queue does not grow for a view that never appears;
+     * startNextPetIn follows the same rule.
+     */
+    private void startNextNobleIn() {
+        if (nobleEntityList.isEmpty()) {
+            return;
+        }
+        RoomUserNobleInView nobleInView = getRoomNobleInFirstView();
+        if (nobleInView == null) {
+            nobleEntityList.poll();
+        } else if (!nobleInView.isAnimation()) {
+            nobleInView.startEnterAnim(nobleEntityList.poll());
+        }
+    }
+
+    private void startNextPetIn() {
+        if (petEntityList.isEmpty()) {
+            return;
+        }
+        RoomUserPetInView petInView = getRoomUserPetInFirstView();
+        if (petInView == null) {
+            petEntityList.poll();
+        } else if (!petInView.isAnimation()) {
+            petInView.startEnterAnim(petEntityList.poll());
+        }
+    }
+
+    /**
+     * Fills the first plain view, then the second if entries are left. An entry stays queued until
+     * one of the two can be obtained and is not animating.
+     */
+    private void startNextPlainIn() {
+        if (!plainEntityList.isEmpty()) {
+            startPlainIn(getRoomUserInFirstView());
+        }
+        if (!plainEntityList.isEmpty()) {
+            startPlainIn(getRoomUserInSecondView());
+        }
+    }
+
+    private void startPlainIn(RoomUserInView userInView) {
+        if (userInView != null && !userInView.isAnimation()) {
+            userInView.startEnterAnim(plainEntityList.poll());
+        }
     }
 
     /**
@@ -180,7 +195,7 @@
 
     /**
      * Calls rest on each of these entry views that has already been inflated; views never inflated
-     * are skipped, and the queue is not cleared.
+     * are skipped, and the queues are not cleared.
      */
     public void rest() {
         if (mRoomUserInFirst != null) {
